The close, tap and show events of the shop list banner record where the banner leads only as one complete `url` string. The same landing page with different query strings therefore counts as different values, and a long url can exceed the 100 characters that Firebase Analytics documents for a parameter value. We want these three events to also report the url's host and path as the separate parameters `url_host` and `url_path`, each within that limit and left out when the url has no such part. `screen_class`, `url` and the event names must stay as they are, so that existing reports keep working.

The three banner methods, `closeShopListBanner`, `tapShopListBanner` and `showShopListBanner`, all do the same thing today. Each one builds a bundle with `screen_class`, adds `url` when the argument is non-null, and logs the bundle under its own event name. The destination of the banner reaches Analytics only as that one raw string.

That is awkward for anyone comparing banners. Take the url `/campaign/spring?from=list` and a second one, `/campaign/spring?from=push`. Both lead to the same page, but the present lines log two unrelated `url` values, so shows, taps and closes for that page have to be stitched together afterwards. Length is the other problem. Firebase Analytics documents a limit of 100 characters for a string parameter value, and a url with a few tracking parameters passes that easily. The present lines hand the string over without looking at its length, so a report cannot count on having the whole of it.

I want to add the missing information next to `url` and leave `url` itself alone. Stripping the query from `url`, or shortening it, would be less code, but it would change the meaning of a parameter that existing reports probably group or filter on. With `url_host` and `url_path` as additional parameters, old queries see the same values as before and new ones can group by page. The event names stay the same for the same reason.

Since the three bodies are identical apart from the event name, repeating the new logic three times would invite them to drift apart. A single private function, `bannerBundle`, can take the screen class and the url and return the finished `Bundle`, leaving each method with one `logEvent` call. The public signatures do not change. `AnalyticsModule` binds this class to `ShopListAnalytics`, and the generated component passes only a `FirebaseAnalytics` to the constructor, so neither is affected.

For splitting the url I prefer `android.net.Uri` to `java.net.URI`. The `java.net.URI` constructor throws on a string it considers malformed, such as one containing a space, and an analytics call should not start failing on input that it accepts today. `Uri.parse` is lenient, and its `host` and `path` are simply null or empty when the string has no such part. It also leaves the query and the fragment out of `path`, which is exactly what the grouping needs.

With the new lines, `/campaign/spring?from=list` still logs `screen_class` and the full `url`, and now also `url_path` with the value `/campaign/spring`. It gets no `url_host`, because a relative url has none. The variant ending in `from=push` gets the same `url_path`, so the two finally line up. A null url still produces a bundle that holds only `screen_class`, as it does now.

A few edge cases need a decision. An absolute url without a path gives an empty `path`, and an empty parameter tells a report nothing, so I treat empty like null and leave the key out. An empty `url` string is still logged under `url`, since the present check is only for null, but it yields neither of the new keys. A path can itself be longer than 100 characters. In that case I keep its first 100, because the start of a path is usually what identifies the page. The same cut applies to the host for consistency, although it will hardly ever matter there. Two very long paths that differ only after character 100 will share a value, and the unshortened `url` is still passed along beside it.

Tests should pin down the bundle for each of the three events: a null url gives only `screen_class`, a relative url with a query gives `url` unchanged plus a `url_path` without the query, an absolute url gives both new keys, and a path of 120 characters is logged as its first 100. They need a real `Uri` and `Bundle`, so they have to run under Robolectric or on a device. The comments about the `url` key also have to follow the logic, since the explanation now belongs at `bannerBundle` and the class header should mention the host and path.

@@ -1,12 +1,15 @@
 /*
  * Sends shop-list screen events to Firebase Analytics, and each method's event name is its own
  * name in snake_case. Methods that take a screen class log its simpleName under screen_class. The
- * three banner methods build their bundle the same way, adding the url only when one is given.
+ * three banner methods share bannerBundle, which adds the url only when one is given, and the url's
+ * host and path only when the url has them.
  * Like the other analytics classes, it passes its FirebaseAnalytics instance to BaseAnalyticsImpl
  * too.
  */
 package jp.eltaza.schedule.infra.analytics
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import jp.eltaza.schedule.domain.model.id.SpotId
@@ -28,13 +31,7 @@
     }
 
     override fun closeShopListBanner(screenClass: Class<*>, url: String?) {
-        // The url key is added only when url is non-null. For a call like
-        // closeShopListBanner(SomeFragment::class.java, null), the bundle holds just screen_class,
-        // with no url entry rather than a url key set to null.
-        val bundle = bundleOf("screen_class" to screenClass.simpleName).apply {
-            if (url != null) this.putString("url", url)
-        }
-        analytics.logEvent("close_shop_list_banner", bundle)
+        analytics.logEvent("close_shop_list_banner", bannerBundle(screenClass, url))
     }
 
     override fun tapLocationButton(screenClass: Class<*>) {
@@ -75,16 +72,32 @@
     }
 
     override fun tapShopListBanner(screenClass: Class<*>, url: String?) {
-        val bundle = bundleOf("screen_class" to screenClass.simpleName).apply {
-            if (url != null) this.putString("url", url)
-        }
-        analytics.logEvent("tap_shop_list_banner", bundle)
+        analytics.logEvent("tap_shop_list_banner", bannerBundle(screenClass, url))
     }
 
     override fun showShopListBanner(screenClass: Class<*>, url: String?) {
-        val bundle = bundleOf("screen_class" to screenClass.simpleName).apply {
-            if (url != null) this.putString("url", url)
+        analytics.logEvent("show_shop_list_banner", bannerBundle(screenClass, url))
+    }
+
+    // With a null url the bundle holds just screen_class, with no url entry rather than a url key
+    // set to null. url is logged exactly as passed; url_host and url_path let reports group banners
+    // by landing page, whatever the query string is.
+    private fun bannerBundle(screenClass: Class<*>, url: String?): Bundle =
+        bundleOf("screen_class" to screenClass.simpleName).apply {
+            if (url != null) {
+                val uri = Uri.parse(url)
+                putString("url", url)
+                putUrlPart("url_host", uri.host)
+                putUrlPart("url_path", uri.path)
+            }
         }
-        analytics.logEvent("show_shop_list_banner", bundle)
+
+    private fun Bundle.putUrlPart(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) putString(key, value.take(MAX_PARAM_VALUE_LENGTH))
+    }
+
+    private companion object {
+        // Firebase Analytics documents this limit for string parameter values.
+        const val MAX_PARAM_VALUE_LENGTH = 100
     }
 }
